The post service exposes liking and unliking, and locking and unlocking, as separate pairs of calls. Every screen that shows a like button or a lock switch therefore has to branch on the wanted state and pick the right call itself, as the settings dialog and the newest-posts screen do today. I'd like one entry point per pair that takes the target state as a boolean and does the right thing, usable with any implementation of the service. Existing implementations and callers must keep compiling and behaving as they do now. The method docs should point to these entry points.

The interface declares four calls that really form two switches. `likePost` and `cancelLikePost` take the same context, post id and `BmobDataWrapper.NoDataWrapper`, and differ only in direction. `lockPost` and `unlockPost` are the same story. There is no single operation that says "make this post liked" or "make this post locked" given a boolean. The state usually comes from a toggle widget or from `isLikeThisPost`, so each caller ends up writing an if/else around the pair.

That duplication already exists in the program. The settings dialog keeps a `PostService` from `PostServiceImpl.getInstance()` and calls `lockPost` and `unlockPost` from separate branches. The newest-posts presenter calls `cancelLikePost` and most likely `likePost` on the other side of a branch. Each new screen that shows a like heart or a lock switch will repeat the same decision. The decision belongs next to the contract that defines the two halves.

The obvious fix is to declare two more abstract methods on the interface, something like a `setLiked` and a `setLocked`. That would break compilation. `PostServiceImpl` implements `PostService` and has no such methods, and the caller-facing rule is that every existing line, including `public class PostServiceImpl implements PostService {`, must still compile. A Java 8 default method would avoid touching the implementation. Nothing in this file shows that the module's language level allows default methods, though, and an Android module may well be held at Java 7. I don't want the feature to depend on that.

What works on any language level is a member class inside the interface. Classes nested in an interface are implicitly public and static. So a small `final class Toggles` with a private constructor and two static methods is valid even under Java 7. It adds nothing that implementers must provide. Each method takes the `PostService` to act on as its first argument, so it works with `PostServiceImpl.getInstance()` or with any test double.

`Toggles.setLiked(service, context, objectId, like, wrapper)` calls `service.likePost(context, objectId, wrapper)` when `like` is true. Otherwise it calls `service.cancelLikePost(context, objectId, wrapper)`. `Toggles.setLocked(service, context, objectId, lock, wrapper)` does the same with `lockPost` and `unlockPost`. The arguments pass through untouched and the wrapper is the caller's own, so success and failure callbacks arrive exactly as they would from a direct call. The helper adds no behaviour of its own: no extra request, no state read, no callback wrapping.

Here is a concrete case. A caller that wants post "a1b2" liked today writes `if (liked) postService.likePost(ctx, "a1b2", w); else postService.cancelLikePost(ctx, "a1b2", w);`. With the helper it writes `PostService.Toggles.setLiked(postService, ctx, "a1b2", true, w)`, which ends in exactly `likePost(ctx, "a1b2", w)`. Passing `false` ends in `cancelLikePost(ctx, "a1b2", w)`. For locking, `setLocked(postService, ctx, "a1b2", false, w)` ends in `unlockPost(ctx, "a1b2", w)`. Only one underlying method is invoked per call, never both.

I also consider a helper that reads the current state first, chaining `isLikeThisPost` and then flipping it. I reject it. `isLikeThisPost` reports its answer through a `NoDataWrapper` whose meaning is only described as "0, 1" in its doc. Building on that would bake in an interpretation I can't pin down from this contract, and it doubles the network traffic. The screens already know what state they want because the user just pressed a toggle. Taking the target state as a parameter is simpler and matches how callers are structured.

There are edge cases. The helper does not check `service`, `context` or `objectId`. A null service fails right away with a NullPointerException at the call site, which is what a direct call on a null field would do as well. Other invalid arguments are handed to the implementation exactly as today. Calling `setLiked(..., true, ...)` on a post that is already liked simply calls `likePost` again. What happens then is up to the implementation, just as it is now for a direct repeat call. No idempotence is promised that the underlying methods don't give.

Nothing else in the interface changes. No signature, parameter order or existing doc parameter is altered. The mismatches I notice elsewhere in the contract are outside this task and stay as they are: `getPosts` documents skip then limit, and `uploadImage` documents a type code.

Several docs should point readers at the new entry points. The descriptions of `likePost` and `cancelLikePost` gain a reference to `Toggles#setLiked`. `lockPost` currently has only the line "帖子上锁" and no parameter docs. I give it the same `@param` lines as `unlockPost` plus a reference to `Toggles#setLocked`, and `unlockPost` gets the matching reference. The `isLikeThisPost` description mentions that its result can feed `setLiked`. The interface-level description says the switch helpers exist. Every reference uses `{@link}`, so a rename would show up in Javadoc warnings.

The class comment style is Chinese descriptions with English `@param` tags, and I keep it for the new members. Indentation stays at four spaces, with continuation lines of long signatures aligned under the opening parenthesis, unlike the existing `post` declaration, whose continuation lines sit further right. I use no imports beyond `Context` and the `BmobDataWrapper` type, which is already referenced unqualified in this package.

A test should use a mock `PostService`. It should check that `setLiked` with `true` invokes `likePost` once with the same context, id and wrapper instance, and never invokes `cancelLikePost`. With `false` it should check the reverse. The same two checks apply to `setLocked` with `lockPost` and `unlockPost`. A final assertion should confirm that the wrapper handed in is the very object the mock receives, so callbacks are not swallowed or replaced.

Migrating the settings dialog and the presenter to the helper is a natural follow-up. It is not required, because their existing direct calls keep working unchanged, and this change stays within the contract file.

@@ -11,6 +11,7 @@
 
 /**
  * @ Description: 帖子的相关操作
+ * 点赞/取消点赞、上锁/解锁可通过 {@link Toggles} 按目标状态一次调用完成
  */
 public interface PostService {
     /**
@@ -24,6 +25,7 @@
 
     /**
      * is like this post?
+     * 得到的状态可直接用于 {@link Toggles#setLiked}
      * @param context Contex
      * @param objectId objectId
      * @param wrapper 0, 1
@@ -31,7 +33,7 @@
     void isLikeThisPost(Context context, String objectId, BmobDataWrapper.NoDataWrapper wrapper);
 
     /**
-     * 喜欢此文章
+     * 喜欢此文章（按目标状态切换可使用 {@link Toggles#setLiked}）
      * @param context Context
      * @param objectId postId
      * @param wrapper BmobDataWrapper.NoDataWrapper
@@ -39,7 +41,7 @@
     void likePost(Context context, String objectId, BmobDataWrapper.NoDataWrapper wrapper);
 
     /**
-     * 取消喜欢此文章
+     * 取消喜欢此文章（按目标状态切换可使用 {@link Toggles#setLiked}）
      * @param context Context
      * @param objectId postId
      * @param wrapper BmobDataWrapper.NoDataWrapper
@@ -119,16 +121,63 @@
     void addPostViews(Context context, String objectId, int action, BmobDataWrapper.NoDataWrapper wrapper);
 
     /**
-     * 帖子上锁
+     * 帖子上锁（按目标状态切换可使用 {@link Toggles#setLocked}）
+     * @param context Context
+     * @param objectId objectId
+     * @param wrapper wrapper
      */
     void lockPost(Context context, String objectId, BmobDataWrapper.NoDataWrapper wrapper);
 
     /**
-     * 解锁帖子
+     * 解锁帖子（按目标状态切换可使用 {@link Toggles#setLocked}）
      * @param context Context
      * @param objectId objectId
      * @param wrapper wrapper
      */
     void unlockPost(Context context, String objectId, BmobDataWrapper.NoDataWrapper wrapper);
 
+    /**
+     * 按目标状态切换帖子的点赞与上锁，调用方无需自行判断该调用哪个方法。
+     * 参数与回调原样交给对应的 PostService 方法，每次只调用其中一个。
+     */
+    final class Toggles {
+
+        private Toggles() {
+        }
+
+        /**
+         * 设置是否喜欢此文章
+         * @param service PostService
+         * @param context Context
+         * @param objectId postId
+         * @param like true 调用 likePost，false 调用 cancelLikePost
+         * @param wrapper BmobDataWrapper.NoDataWrapper
+         */
+        public static void setLiked(PostService service, Context context, String objectId, boolean like,
+                                    BmobDataWrapper.NoDataWrapper wrapper) {
+            if (like) {
+                service.likePost(context, objectId, wrapper);
+            } else {
+                service.cancelLikePost(context, objectId, wrapper);
+            }
+        }
+
+        /**
+         * 设置帖子是否上锁
+         * @param service PostService
+         * @param context Context
+         * @param objectId objectId
+         * @param lock true 调用 lockPost，false 调用 unlockPost
+         * @param wrapper BmobDataWrapper.NoDataWrapper
+         */
+        public static void setLocked(PostService service, Context context, String objectId, boolean lock,
+                                     BmobDataWrapper.NoDataWrapper wrapper) {
+            if (lock) {
+                service.lockPost(context, objectId, wrapper);
+            } else {
+                service.unlockPost(context, objectId, wrapper);
+            }
+        }
+    }
+
 }
